The step that turns a channel request into an asset query is buried in a verbose nested class inside a field declaration, with its result type spelled out repeatedly. Make it short and readable so the query rule stands out, without changing what the screen receives.

The initialiser of assetsLiveData hands switchMap an anonymous Function whose apply method holds the only real logic: a missing request or channel gives a LiveData that never emits, and anything else goes to repository.getAssetList. Around that rule sits a lot of ceremony. The type LiveData<ApiResponse<List<Asset>>> appears on the field, in the Function's type arguments, on apply and again on a local variable that is returned straight away. The rule is two statements deep inside a field declaration, which makes it harder to find than it should be.

I want the rule in a private method, queryAssets, with the field passing this::queryAssets. The obvious shorter form, a lambda written in place, does not work here: repository is a blank final field assigned in the constructor, and the compiler rejects a read of it from a lambda body in a field initialiser. A method reference avoids that, because the initialiser only captures this and repository is read when a request arrives. The fragment already passes method references such as this::showChannelsResponse to observe, so the form is familiar in this program.

Behaviour stays put. For a request holding tv2 and AssetFilter.NEWEST, apply currently returns getAssetList(tv2.ID, NEWEST), and queryAssets returns the same call's result. For a null request, or one whose channel is null, both return a new, empty MutableLiveData and never touch the repository. The local variable only names the returned value, so dropping it loses nothing.

Two things follow from the move. The Function import has no remaining purpose, and the comment in reload says switchMap runs apply again, so it should name queryAssets instead. The new method stays private, so callers of getAssets, requestChannel and reload need no change. A test should pin down that a null channel triggers no repository call, and that reload with a stored request queries again with the same channel ID and filter.

@@ -25,8 +25,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import androidx.arch.core.util.Function;
-
 public class ChannelDetailViewModel extends ViewModel {
 
     private final AssetRepository repository;
@@ -42,18 +40,16 @@
      * from an old channel or filter are not forwarded after a switch.
      */
     private final LiveData<ApiResponse<List<Asset>>> assetsLiveData =
-      Transformations.switchMap(channelRequest, new Function<ChannelRequest, LiveData<ApiResponse<List<Asset>>>>() {
-          @Override
-          public LiveData<ApiResponse<List<Asset>>> apply(ChannelRequest request) {
-              // Returns a LiveData that never emits, so a missing request or channel produces no
-              // asset result and no repository call.
-              if (request == null || request.channel == null)
-                  return new MutableLiveData<>();
+      Transformations.switchMap(channelRequest, this::queryAssets);
 
-              final LiveData<ApiResponse<List<Asset>>> liveData = repository.getAssetList(request.channel.ID, request.filter);
-              return liveData;
-          }
-      });
+    private LiveData<ApiResponse<List<Asset>>> queryAssets(ChannelRequest request) {
+        // Returns a LiveData that never emits, so a missing request or channel produces no
+        // asset result and no repository call.
+        if (request == null || request.channel == null)
+            return new MutableLiveData<>();
+
+        return repository.getAssetList(request.channel.ID, request.filter);
+    }
 
 
     public ChannelDetailViewModel(AssetRepository repository, PlayPositionRepository playPositionRepository) {
@@ -64,7 +60,7 @@
     public void reload() {
 
         // postValue re-emits the same request asynchronously on the main thread, so switchMap runs
-        // apply again and refetches. With no request yet it posts null, which yields no query.
+        // queryAssets again and refetches. With no request yet it posts null, which yields no query.
         channelRequest.postValue(channelRequest.getValue());
     }
 
